Phrase categories can hold many entries, and today the list can only be scrolled, with no way to narrow it. A learner who remembers a word in either language, or how it sounds, has to hunt for the card by eye. The list should be searchable. A query should keep only the entries whose source text, target text or phonetic text contains it, ignoring case. Clearing the query should bring every entry back. Audio and card taps must keep acting on the entry actually shown. The screen must be able to re-apply the current query after its data changes.

The adapter binds each row from `English_Details.get(i)` and reports `English_Details.size()` from `getItemCount`. That list is the same `ArrayList` the screen passes into the constructor. No second collection exists, and nothing can change which entries are visible. The only way to show fewer rows would be for the screen to remove entries from its own list. That would destroy data it still needs. So the adapter has no notion of "all entries" as opposed to "entries shown", and a search feature needs both.

The natural fit on Android is the `Filterable` contract from `android.widget`. It gives back a `Filter` whose `filter(CharSequence)` runs the matching away from the main thread and then publishes the result on it. Any search field or menu search view can drive it without the screen knowing how matching works. Writing a public `search(String)` that filters in place on the main thread would be simpler. However, the screen would then have to do its own threading once categories get large. The `Filter` contract is also what other widgets already expect.

I will keep two references. `mAllDetails` always holds the list handed in by the screen. `English_Details` becomes "what is shown". While no query is active, both point at the same object, the caller's own list. That detail matters. The screen probably fills its list and calls `notifyDataSetChanged` on the adapter, possibly after the adapter is created, because the data comes from a server. If I took a copy in the constructor, anything the screen added later would never show up. Sharing the reference keeps today's unfiltered behaviour exactly as it is. When a query is active, `English_Details` points at a fresh filtered `ArrayList`, and the caller's list is never modified.

Because `onBindViewHolder` reads `Cat_ModelData` from `English_Details`, every click listener captures the entry actually displayed at that position. Say the full list is greeting, thanks, goodbye and a query leaves only goodbye at position 0. A tap on either speaker icon or either button then plays goodbye's clips. The card tap hands goodbye to `onEnglishDetailsClick`. Nothing in the binding code needs to change for that, which is a good sign the split is in the right place.

Matching covers the three texts that a card shows: `getStr_LangTextFrom`, `getStr_LangTextTo` and `getStr_PhoneticText`. A learner might remember any of the three. Audio file names are not shown and mean nothing to the user, so they are left out. Matching is a substring test after lowercasing both sides with the default locale, and the query is trimmed first. Lowercasing does nothing to scripts without case, so those still match as typed. The helper takes a `CharSequence` and calls `toString()`. That way it works whether the getters return `String` (probably) or some other `CharSequence`, and a null field counts as no match instead of throwing.

Take a concrete example: an entry with from-text "Hello", to-text "नमस्ते" and phonetic "he-lo". Today the query "HEL" has nothing to act on, and all rows stay. With the filter, "HEL" trims and lowercases to "hel". That is found in "hello", so the entry stays. The query "lo" also keeps it, through both the from-text and the phonetic text. The query "bye" drops it. The query " " trims to empty and shows the full list again.

An empty or null query is the "show everything" case. In that case `performFiltering` returns `mAllDetails` itself, not a copy, so the shared-reference property above comes back as soon as the search is cleared. If `mAllDetails` is null, the results are null with a count of 0. `publishResults` then stores null in `English_Details`. `getItemCount` already treats a null list as zero rows, so no new guard is needed there.

When a query is active, the loop iterates over a snapshot `new ArrayList<>(mAllDetails)` rather than the live list. The worker thread then does not walk the caller's list while the main thread might be appending to it. That narrows the window but does not remove it. Copying still reads the live list once. Probably the screen finishes loading before the user types, so I accept that. I will not add locking that the rest of the app does not use.

The screen still needs to re-apply the current query after its data changes. If it adds entries and calls `notifyDataSetChanged` while a query is active, the shown list is a stale filtered copy. So I remember the last published query in `mQuery`, as a `String`, so that a mutable `Editable` from a text field cannot change under me. I add `refreshFilter()`, which simply runs `getFilter().filter(mQuery)` again. Before any search, `mQuery` is null. `filter(null)` then reaches `performFiltering(null)`, which takes the show-everything path, so calling it at any time is safe. I do not rely on an empty-string default for "no query". Null means none, and a trimmed length of zero is handled the same way.

The `Filter` instance is created lazily in `getFilter()` and reused. `Filter` queues requests and delivers only the latest result, so rapid typing is handled by the framework. I make it a private inner class rather than an anonymous one, because it reads and writes the adapter's fields and is easier to follow by name. `publishResults` casts `results.values` back to `ArrayList<Eng_Details_GS>`. That is unchecked, so I suppress the warning on that method only. The values always come from `performFiltering` in the same class.

The public surface stays compatible. The constructor signature is unchanged, so `new English_Details_Adapter(mContext, Eng_Details, Cate_Details.this)` keeps compiling. `setOnItemClickListener` is untouched, and every existing row looks and behaves the same until a query is given. The class now also implements `Filterable`, which callers can use or ignore. The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Comments must stay true. The header comment gains two sentences describing the search behaviour. The field `English_Details` gets a note that it is the shown list. The comment in `getItemCount` is reworded so it says it counts shown rows, while keeping the point about a null list. The comment about only the card getting the item listener stays accurate, because that wiring does not change.

A test should pin down several things. Matching must be case-insensitive across all three texts. Whitespace-only queries must restore the full list, and that list must be the very object passed to the constructor. A filtered list must never modify the caller's list. After the caller adds an entry that matches the active query and calls `refreshFilter()`, the entry must appear. Entries with a null phonetic text must be skipped instead of crashing. Finally, a click on a filtered row must report that row's entry rather than whatever sat at that position in the full list.

@@ -5,6 +5,11 @@
  * constructor, with URL.str_AudioURL joined to the entry's audio file name. For each side, the
  * speaker icon and the button play the same clip. A tap on the card itself goes to the listener
  * set through setOnItemClickListener, through onEnglishDetailsClick.
+ *
+ * The list can be narrowed through getFilter(): a query keeps only the entries whose source,
+ * target or phonetic text contains it, ignoring case, and an empty query shows every entry again.
+ * Filtering never changes the list passed to the constructor; after that list changes, the screen
+ * can call refreshFilter() to apply the current query to the new contents.
  */
 package com.ixvoro.learn.english.language.course.Adapter;
 
@@ -14,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,20 +34,35 @@
 import com.ixvoro.learn.english.language.course.R;
 
 import java.util.ArrayList;
-
-public class English_Details_Adapter extends RecyclerView.Adapter<English_Details_Adapter.ViewHolder> {
+import java.util.Locale;
+
+public class English_Details_Adapter extends RecyclerView.Adapter<English_Details_Adapter.ViewHolder> implements Filterable {
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     /**
      * Screen hosting the list; every Player built here uses it as the context for its wait dialog.
      */
     private Cate_Details CatData;
+    /**
+     * Entries currently shown. While no query is active this is the very list the screen passed
+     * in; otherwise it is a filtered copy.
+     */
     private ArrayList<Eng_Details_GS> English_Details;
+    /**
+     * Every entry handed in by the screen; filtering always starts from this list.
+     */
+    private ArrayList<Eng_Details_GS> mAllDetails;
+    /**
+     * The last query published by the filter, or null when no search has been made.
+     */
+    private String mQuery;
+    private Filter mFilter;
 
 
     public English_Details_Adapter(Context context, ArrayList<Eng_Details_GS> English_Details, Cate_Details CatData) {
         mContext = context;
         this.CatData = CatData;
+        this.mAllDetails = English_Details;
         this.English_Details = English_Details;
     }
 
@@ -130,9 +152,69 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of failing.
+        // Counts the rows currently shown, which is fewer than the full list while a query is
+        // active; a null list counts as zero rows instead of failing.
         return English_Details != null ? English_Details.size() : 0;
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DetailsFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Runs the last query again against the full list, for use after the screen has added or
+     * removed entries in the list it passed in. With no query yet, every entry is shown.
+     */
+    public void refreshFilter() {
+        getFilter().filter(mQuery);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the entries whose source, target or phonetic text contains the trimmed query,
+     * ignoring case. A null or blank query gives back the full list itself.
+     */
+    private class DetailsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0 || mAllDetails == null) {
+                results.values = mAllDetails;
+                results.count = mAllDetails != null ? mAllDetails.size() : 0;
+                return results;
+            }
+
+            ArrayList<Eng_Details_GS> matched = new ArrayList<>();
+            for (Eng_Details_GS item : new ArrayList<>(mAllDetails)) {
+                if (containsIgnoreCase(item.getStr_LangTextFrom(), query)
+                        || containsIgnoreCase(item.getStr_LangTextTo(), query)
+                        || containsIgnoreCase(item.getStr_PhoneticText(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? null : constraint.toString();
+            English_Details = (ArrayList<Eng_Details_GS>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
